On the tea preparation screen, tapping the volume, temperature or brewing time opens a dialog. Just opening it already counts as changing the preset: the preset is flagged as user-modified and the timer check runs, even if the user backs out without choosing anything. When the user does choose a value, that check has already run against the old one. Only a chosen value should count as a modification, and the timer check should happen once that value is in place. The prewash switch, which takes effect immediately, should keep behaving as it does today.

The three dialog handlers, `onVolumeClicked`, `onTemperatureClicked` and `onBrewingTimeClicked`, share one shape. They build a dialog, pass a listener that stores the chosen value, and call `show()`. After `show()` they call `checkIfShouldRecalculateTimer()` and set `isUserModifiedPreset = true`. Showing the dialog does not wait for the user, so those two statements run as soon as it opens. The comment on `onVolumeClicked` even says that this happens before any choice is made.

This has two consequences. The first is that a dismissed dialog leaves `isUserModifiedPreset` true although `modifiedParameters` is untouched. That flag probably decides how the brew is built when the user starts it, so a preset nobody changed would be handled as a changed one. The second is that the listener stores the new value and informs the view model, but never reaches the timer check. The check belongs after the value has been stored, and today it always comes before.

Take a volume of 200 with the flag still false. If the user opens the dialog and dismisses it, the present code runs the check and leaves the flag true, with the volume still 200. With the new code nothing after `show()` runs, so there is no check and the flag stays false. If the user picks 250 instead, the present code runs the check while `modifiedParameters!!.volume` is 200, and the listener then stores 250 without another check. With the new code the listener stores 250 first, and the check and the flag follow.

`onSwitchClicked` already has the right order, because a switch has no pending choice. It stores the prewash value, calls `createPresetFromDefault`, reports to `handleChangedBrewingParameters`, runs the timer check and sets the flag. The dialog listeners do the same first steps and lack only the last two. I therefore put the whole sequence into one private function, `onParameterEdited`, and call it from the switch handler and from inside each of the three listeners. The order for the switch stays exactly the same.

I could simply move the two trailing statements into each listener. That would fix the behaviour, but it would leave four copies of a six-line sequence whose order matters, and the present problem comes from three of those copies having drifted from the fourth. Another option is to derive the flag from `haveValuesBeenModified`, so that choosing the old value again would not count. That would also change what happens when someone toggles prewash on and back off, which goes beyond this problem. Choosing any value, even the current one, therefore still counts as a modification.

Some things around the dialogs do shift in time. Whatever `checkIfShouldRecalculateTimer` does to the start button or the timer now happens when a value is chosen, not when the dialog appears. This is the intended result, but it is noticeable: a user who only looks at a dialog should no longer see the rest of the screen react. Inside the listener, `handleChangedBrewingParameters` now runs before the check, where previously the check had come first. The switch handler already uses that order, so I expect the view model to cope with it, though this still has to be checked for the dialogs when a timer is set.

The new function reads `modifiedParameters!!` and, when there is a preset, `unmodifiedParameters!!`, just as the listeners do now, so it adds no new assumption about when those are set. Each handler still writes its own value and label before calling it. Volume also still goes into `presetViewModel?.brewingParameters`, and temperature and duration still go into the slot given by `incrementIndex`. The comment on `onVolumeClicked` describes the old timing and has to be rewritten.

A test should open each of the three dialogs, dismiss it, and confirm that neither the timer check nor the modified flag is triggered. It should then choose a value in each and confirm that the check runs once, after the value is stored, and that the flag is set. One more case should toggle prewash and confirm that a single tap still triggers both straight away.

@@ -668,18 +668,12 @@
         handlePrewashTextColor(findViewById<SwitchCompat>(R.id.preset_button_prewash_switch).isChecked, defaultParameters)
         modifiedParameters!!.isWithPrewash = findViewById<SwitchCompat>(R.id.preset_button_prewash_switch).isChecked
         presetViewModel?.brewingParameters?.isWithPrewash = findViewById<SwitchCompat>(R.id.preset_button_prewash_switch).isChecked
-        // Refreshes modifiedPresetviewModel from the working copy.
-        createPresetFromDefault(modifiedParameters!!)
-        presetViewModel?.let {
-            prepareGarrorioTeaViewModel.handleChangedBrewingParameters(modifiedParameters, prepareGarrorioTeaViewModel.haveValuesBeenModified(unmodifiedParameters!!, modifiedParameters!!), it)
-        }
-        checkIfShouldRecalculateTimer()
-        isUserModifiedPreset = true
-    }
-
-    /**
-     * The listener runs only after a value is chosen. The recalculation check and the modified
-     * flag below run as soon as the dialog opens, before any choice is made.
+        onParameterEdited()
+    }
+
+    /**
+     * The listener runs only after a value is chosen, and everything that counts as an edit
+     * happens inside it. Opening the dialog and dismissing it does not mark the preset as modified.
      */
     private fun onVolumeClicked() {
         ParameterDialogBuilder.builder(this).populate(1, selectedVolumeText ?: modifiedParameters!!.volume.toString()).setListener { value ->
@@ -691,14 +685,8 @@
             // are indexed by step.
             modifiedParameters!!.volume = volume
             presetViewModel?.brewingParameters?.volume = volume
-            createPresetFromDefault(modifiedParameters!!)
-            presetViewModel?.let {
-                prepareGarrorioTeaViewModel.handleChangedBrewingParameters(modifiedParameters, prepareGarrorioTeaViewModel.haveValuesBeenModified(unmodifiedParameters!!, modifiedParameters!!), it)
-            }
+            onParameterEdited()
         }.show()
-
-        checkIfShouldRecalculateTimer()
-        isUserModifiedPreset = true
     }
 
     /**
@@ -714,13 +702,8 @@
             // Only the current step's slot changes; incrementIndex falls back to slot 0 when the
             // increment is past the list.
             modifiedParameters!!.temperature[incrementIndex(modifiedParameters!!.temperature.size)] = temperature
-            createPresetFromDefault(modifiedParameters!!)
-            presetViewModel?.let {
-                prepareGarrorioTeaViewModel.handleChangedBrewingParameters(modifiedParameters, prepareGarrorioTeaViewModel.haveValuesBeenModified(unmodifiedParameters!!, modifiedParameters!!), it)
-            }
+            onParameterEdited()
         }.show()
-        checkIfShouldRecalculateTimer()
-        isUserModifiedPreset = true
     }
 
     private fun onBrewingTimeClicked() {
@@ -732,11 +715,21 @@
             displayText(findViewById<TextView>(R.id.preset_button_brewing_time), getString(R.string.brewing_parameters_duration_unit_formatted, value),
                     prepareGarrorioTeaViewModel.isDefaultDuration(duration, defaultParameters))
             modifiedParameters!!.duration[incrementIndex(modifiedParameters!!.duration.size)] = duration
-            createPresetFromDefault(modifiedParameters!!)
-            presetViewModel?.let {
-                prepareGarrorioTeaViewModel.handleChangedBrewingParameters(modifiedParameters, prepareGarrorioTeaViewModel.haveValuesBeenModified(unmodifiedParameters!!, modifiedParameters!!), it)
-            }
+            onParameterEdited()
         }.show()
+    }
+
+    /**
+     * Common end of every edit handler, called once modifiedParameters holds the new value. It
+     * refreshes modifiedPresetviewModel, tells the view model whether anything differs from the
+     * baseline, checks the timer and marks the preset as modified. The dialog handlers call it
+     * from their listeners, so a dismissed dialog does not count as an edit.
+     */
+    private fun onParameterEdited() {
+        createPresetFromDefault(modifiedParameters!!)
+        presetViewModel?.let {
+            prepareGarrorioTeaViewModel.handleChangedBrewingParameters(modifiedParameters, prepareGarrorioTeaViewModel.haveValuesBeenModified(unmodifiedParameters!!, modifiedParameters!!), it)
+        }
         checkIfShouldRecalculateTimer()
         isUserModifiedPreset = true
     }
